AutoScalingTextView only ever makes its text smaller. Once a long word has shrunk the text, the view keeps that reduced size for whatever text it is given next, even if every word of the new text would fit at the original size. Where a view is reused for different texts, as list rows usually are, short titles end up in different sizes depending on what was there before. Each new text should start from the view's proper size and shrink only if it needs to. A size that the app sets itself must be respected.

After each measure pass, onMeasure calls scaleTextIfWordsBreak, which lowers the text size by 0.5sp at a time, up to MAX_STEPS times, while a word does not fit. Each step passes textSize - pxSizeToIncrease to setTextSize, so the reduced value simply becomes the view's text size. The size that the view had before is not recorded anywhere, and the loop has no branch that raises the size. The shrinking is therefore permanent, although its cause, one wide word, disappears as soon as the text is replaced.

This matters because the class serves as the title and the description in category list items. Such rows are probably recycled, so one view shows many texts during its life. Take a view at 32px on a display with a scaled density of 2, where one step is 1px. A text with a very wide word uses all six steps and leaves the view at 26px. If the next text is "Tea", the loop finds nothing to shrink and the size stays at 26px, while a neighbouring row that never held the wide word shows "Tea" at 32px. With the change, the arrival of "Tea" puts the size back to 32px, and the following measure pass leaves it there.

I need two values: the size before shrinking, fullTextSize, and the last size that the loop set, shrunkTextSize. At each step, if the current size differs from shrunkTextSize, it did not come from the loop, so it is the view's own size and I store it in fullTextSize. If the two are equal, the view is already shrunk and fullTextSize must stay as it is. This also covers a second measure pass with the same text: it starts at 26px and can go down to 20px, but fullTextSize remains 32px. Storing the size at the start of every pass would wrongly record 26px.

The obvious alternative is to restore the size at the start of every onMeasure. I decide against it for two reasons. It would cap the total shrinking at six steps, whereas today a later pass can continue where the previous one stopped. It would also change the text size up and down inside every measure pass, and each change can request another layout. The size only has to be restored when the text changes, so onTextChanged is the right place. There, setTextSize runs outside the shrinking loop and requests a new layout itself if the view already has one, so the new text is measured at full size.

A size set by the app has to win. If the view is shrunk from 32px to 26px and the app then sets 40px, the current size no longer equals shrunkTextSize, so a new text leaves 40px alone, and the next shrinking step records 40px as the full size. The exact float comparison is safe because a pixel size is read back just as it was set. One ambiguity remains: if the app sets precisely the shrunk size, I cannot tell it from my own value, and the next text restores the older size. I accept that, because the alternative is to intercept every way of setting a size, including text appearances.

TextView also calls onTextChanged from its own constructor, before the properties of this class are initialised. Both fields are still 0f at that point, so the check shrunkTextSize > 0f fails and nothing is restored. Initialising them to 0f afterwards loses nothing. One cost should be clear: a new text that also needs heavy shrinking now starts from the full size, so it may need a further measure pass where the leftover reduction used to help it. A fresh view already behaves that way.

Tests should pin down that a wide word followed by a short text returns to the starting size, and that two measure passes before the short text still return to that size and not to an intermediate one. Another case should set a size between the two texts and expect it to survive. The last one should replace one wide word with another and expect the same size as in a fresh view after the same number of passes.

@@ -1,6 +1,7 @@
 /*
  * After every measure pass, the text shrinks by 0.5sp at a time, for at most six steps in that
- * pass, while some word does not fit the measured width.
+ * pass, while some word does not fit the measured width. A new text starts again from the size
+ * that the view had before it was shrunk.
  */
 package com.dorrefen.foreoapp.shop
 
@@ -19,6 +20,12 @@
         private const val SCALE_STEP = 0.5f
     }
 
+    // The text size in pixels that the view had before it was shrunk.
+    private var fullTextSize = 0f
+
+    // The text size in pixels that the last step set, or 0 if the current text was not shrunk.
+    private var shrunkTextSize = 0f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -30,6 +37,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         scaleTextIfWordsBreak(this)
+    }
+
+    // The super constructor calls this too; both sizes are still 0 then and nothing is restored.
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restoreFullTextSize()
+    }
+
+    private fun restoreFullTextSize() {
+        // Any other size was set from outside after the last step, so it is left alone.
+        if (shrunkTextSize > 0f && textSize == shrunkTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+        shrunkTextSize = 0f
     }
 
     private fun scaleTextIfWordsBreak(textView: TextView) {
@@ -46,10 +72,12 @@
                 )
                 // Stops rather than set a text size of zero or less.
                 if (textSize - pxSizeToIncrease <= 0) return
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSize - pxSizeToIncrease
-                )
+                // A size that no earlier step has set is the view's own, to be restored later.
+                if (textSize != shrunkTextSize) {
+                    fullTextSize = textSize
+                }
+                shrunkTextSize = textSize - pxSizeToIncrease
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize)
             } else {
                 return
             }
